The update dialog can be closed with the back key or by tapping outside it, and the listener is never told. For a forced update (coerce is 1) this is a real gap: the user presses back and the forced update is quietly skipped, even though the cancel button would have reported it. For an optional update, the caller also never learns that the user turned it down. Back and outside-tap dismissal should count as a cancel. A forced update should not be dismissible that way by default, though callers need a way to allow it.

Today the dialog has exactly two ways of telling the outside world what happened. The cancel button calls `listener.onCause(versionInfo.getCoerce() == 1)` and then `dismiss()`. The install button calls `listener.onInstall(versionInfo.getUrl())` and then `dismiss()`. Both go through `onViewClicked`, which ButterKnife wires to `R.id.cause` and `R.id.install`. Nothing in the class handles the third way a dialog fragment commonly goes away: the system cancelling it because of the back key or a touch outside the window.

That matters because of what `onCause` carries. The boolean is true only when coerce is 1. The comment next to it says this leaves it to the listener to decide what cancelling a forced update means. Presumably the listener closes the app or re-shows the dialog. But that decision only happens if the listener is called. A back press on a forced update skips it entirely, so the forced update is not forced at all. For a non-forced update the loss is smaller but still real: the caller cannot tell "user declined" apart from "dialog still open".

Take two example inputs. First, a bean with coerce 1 and the user presses back. Under the present code the dialog closes, neither `onCause` nor `onInstall` runs, and the listener sees nothing. Under the new code the dialog is not cancelable, so the back press does nothing and the user has to pick one of the two buttons. Tapping cancel gives `onCause(true)` as before. Second, a bean with coerce 0 and the user taps outside. Today it closes silently. With the change it still closes, but the listener first receives `onCause(false)`, which is exactly what the cancel button would have sent.

There are two halves to this. One is blocking cancellation for forced updates. I do that at the end of `setupViews`, once `versionInfo` has been read from the arguments, by calling the fragment's own `setCancelable`. Using `DialogFragment.setCancelable` rather than `dialog.setCancelable` on the passed-in `Dialog` matters. The fragment stores the flag and reapplies it to its dialog. Setting it only on the `Dialog` object could probably be overwritten when the fragment copies its own cancelable state onto the dialog after creation. A non-cancelable dialog also ignores outside taps, so I don't need a separate `setCanceledOnTouchOutside` call.

The other half is reporting. Overriding `onCancel(DialogInterface)` is the natural hook. `DialogFragment` calls it only when the dialog is cancelled, not when `dismiss()` is called, so the button paths cannot produce a second `onCause`. I call `super.onCancel(dialog)` first, so whatever `BaseDialogFragment` or the platform does there is kept. I still need to check that `BaseDialogFragment` does not itself make `onCancel` final, which is probably not the case. The override reports `onCause(isForced())`. For a forced dialog this only runs if the caller has opted in to allowing cancellation, and then it reports true, just as the cancel button would.

The opt-in is the option part of the request. Some callers may really want a forced update to be escapable, for example while testing, or when their listener already handles `onCause(true)` by exiting the app. So there is a `setCancelableWhenForced(boolean)` setter next to `setListener`, defaulting to false. It has to be called before the dialog is shown, because its value is read in `setupViews`. The cancelable value becomes `!isForced() || cancelableWhenForced`. Non-forced dialogs stay cancelable exactly as today, so the only visible change for them is the new callback.

I am pulling the `getCoerce() == 1` test into a small private `isForced()` helper. It is used in three places now: `setupViews`, the cancel button branch, and `onCancel`. The helper keeps them from drifting apart. The button branch keeps the same value it had, so what the listener receives from a click does not change. The existing callers create the dialog through `newInstance(version)` and attach an anonymous `UpdateTipsListener`. They keep compiling and keep getting the same calls from the buttons. I am not touching the listener interface. Adding a method there would break every implementation, including the anonymous one in the tests.

There are a few edge cases. `onCancel` could in principle run before `setupViews` has filled `versionInfo`, if the base class shows the dialog in an unusual order. So the override checks `versionInfo != null` before calling `isForced()`. `isForced()` itself dereferences `versionInfo`, like the button code always did. The field comment that says only `onViewClicked` dereferences it becomes incomplete, so I am updating it to name `isForced` as well. A null listener stays harmless: cancellation then just closes the dialog, as it does today.

The comment in the cancel branch also needs mending. It still holds that the dialog closes either way after the button. It should now add that the back key and outside taps report the same value through `onCancel`, so a reader does not assume the button is the only source of `onCause`. The class header comment currently ends by saying that with no listener either button just closes the dialog. That stays true, but it now also describes back and outside-tap behaviour and the forced default, since those are what a caller will notice.

The one import needed is `android.content.DialogInterface`, for the `onCancel` signature. `setCancelable` is inherited from the fragment, so nothing else is required.

A test should pin down several things. A forced bean leaves the fragment not cancelable (`isCancelable()` false) after it is shown. The same bean with `setCancelableWhenForced(true)` is cancelable. A non-forced bean is cancelable and, when cancelled, calls `onCause(false)` exactly once and never `onInstall`. Clicking the cancel button still yields one `onCause` call and not two, since `dismiss()` does not route through `onCancel`.

@@ -3,11 +3,15 @@
  * a VersionInfoBean passed in the arguments. ButterKnife binds the views and both button clicks to
  * onViewClicked, which reports the choice to an optional UpdateTipsListener and then dismisses the
  * dialog. Create it with newInstance and call setListener before it is shown. With no listener
- * set, either button just closes the dialog.
+ * set, either button just closes the dialog. Closing it with the back key or a tap outside is
+ * reported to the listener as a cancel, the same way the cancel button is. For a forced update
+ * (coerce is 1) the back key and outside taps are ignored unless setCancelableWhenForced(true) is
+ * called before the dialog is shown, so the only ways out are the two buttons.
  */
 package com.jr.liuliang.common.widgets.update;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -37,18 +41,32 @@
     @BindView(R.id.install)
     Button mInstall;
     /**
-     * Read back from the arguments in setupViews; onViewClicked dereferences it, so it must be set
-     * by then.
+     * Read back from the arguments in setupViews; onViewClicked and isForced dereference it, so it
+     * must be set by then.
      */
     private InitInfo.VersionInfoBean versionInfo;
 
     private UpdateTipsListener listener;
+
+    /**
+     * Whether a forced update may still be closed with the back key or a tap outside. Off by
+     * default, so a forced update can only be left through one of the two buttons.
+     */
+    private boolean cancelableWhenForced;
 
     public UpdateTips() {
     }
 
     public void setListener(UpdateTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a forced update be closed with the back key or a tap outside, which is then reported
+     * to the listener as onCause(true). Has to be called before the dialog is shown.
+     */
+    public void setCancelableWhenForced(boolean cancelableWhenForced) {
+        this.cancelableWhenForced = cancelableWhenForced;
     }
 
     /**
@@ -91,6 +109,9 @@
         // Appending "" turns the size into a String for the format argument.
         mUpdateSize.setText(getString(R.string.tips_update_size, versionInfo.getSize() + ""));
         mUpdateDescription.setText(getString(R.string.tips_update_des, versionInfo.getDescription()));
+        // A forced update must not slip away through the back key or an outside tap without the
+        // listener hearing about it, unless the caller has allowed that explicitly.
+        setCancelable(!isForced() || cancelableWhenForced);
     }
 
     @OnClick({R.id.cause, R.id.install})
@@ -100,8 +121,9 @@
                 if (listener != null) {
                     // The cancel button reports true only when coerce is 1, which leaves it to the
                     // listener to decide what cancelling a forced update means; the dialog closes
-                    // either way.
-                    listener.onCause(versionInfo.getCoerce() == 1);
+                    // either way. The back key and outside taps report the same value through
+                    // onCancel.
+                    listener.onCause(isForced());
                 }
                 dismiss();
                 break;
@@ -115,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a tap outside, never by dismiss(), so
+     * the buttons do not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && versionInfo != null) {
+            listener.onCause(isForced());
+        }
+    }
+
+    private boolean isForced() {
+        return versionInfo.getCoerce() == 1;
+    }
 }
